In the complaint type dialog, the system back key always closes the whole dialog, even when the user has drilled down to level 2 or 3. One press throws away the path they picked, and they have to start again from the top. Only the back view inside the dialog steps up a level. The system back key should do the same: go up one level and show the previous list, without a new request, whenever the dialog offers its own back view. At level 1 it should still close the dialog. Cancel and touching outside keep closing it from any level.

The dialog is set up in onCreateView with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing there looks at key events. The system back key therefore gets the standard Dialog treatment, which is to cancel the dialog whatever level the user is on. The only code that steps up a level is the iv_question_back branch of onClick. It decrements mViewModel.curLevel and passes the list cached for that level to setNewData. The two ways of going back thus disagree, and the one most Android users reach for is the destructive one.

Take a user at level 3. Tapping the back view moves curLevel from 3 to 2 and restores the list cached under 2. Pressing the system back key at the same point closes the dialog, and the user has to open it again and drill down from level 1. With the new behaviour the first key press moves curLevel from 3 to 2, the second moves it from 2 to 1, and the third closes the dialog.

I hook in with setOnKeyListener on the dialog, inside the existing apply block. Dialog offers each key event to that listener before its own handling, so returning false leaves the standard cancel path untouched. Turning cancelable off and closing by hand would be worse, because it would also affect touches outside the dialog, which must keep closing it. Overriding onCreateDialog with a Dialog subclass would work too, but it is heavier than this needs, as the block already configures the dialog that the fragment supplies.

A back press arrives as a down event and an up event, and both have to be dealt with. If only the up event were consumed, the Dialog would already have started tracking the press on the down event. So I consume both, and move only on ACTION_UP, which gives exactly one step per press even when the key is held and the down event repeats. A cancelled up event is consumed without moving. Every other key code returns false immediately.

The condition for stepping up needs care. Checking curLevel > 1 alone is not enough, because the header says curLevel is set before each request. After an item is picked at level 1, curLevel is already 2 while the level 1 list is still on screen. Stepping up then would set curLevel back to 1, and the late response would be filed as level 1, since the observer reads curLevel to choose the title and the cache slot. I therefore also require ivQuestionBack to be visible; it is hidden at level 1, so in that window the key closes the dialog as it does today. The curLevel > 1 half ensures that the key never takes curLevel below 1, even if the view happens to be visible while level 1 is being requested.

One overlap remains: while level 3 loads from level 2, the back view is probably still visible, so the key can step up before the response arrives. Tapping the back view has the same effect in that moment today. Fixing it means tying each response to the level that asked for it, which probably reaches into the view model, so I leave it alone and keep the two controls consistent.

The body of the iv_question_back branch moves into goBackOneLevel, so the tap and the key run the same statements. The tap's behaviour does not change, and tv_question_cancel still calls dismiss(). The header speaks only of the back button, so I reword it to cover the system back key and its closing role at level 1. ComplaintApplyActivity creates the dialog with the no-argument constructor, and that still compiles because every new function is private.

A test should load three levels, send a back press to the dialog, and check that curLevel is 2, that the level 2 list is back and that no further request went out. A second press should reach level 1 and a third should close the dialog. It is also worth pinning that a press made after picking at level 1, before level 2 has arrived, still closes the dialog, and that a down event on its own does not change the level.

@@ -3,7 +3,8 @@
  * complaint types, loaded level by level through a view model shared with the host activity.
  * Picking an item stores it under the current level, then either requests that item's children or,
  * at level 3, publishes the choice and closes. Each loaded list is cached under its level, so the
- * back button restores the previous list without a new request. The view model's curLevel must be
+ * back view and the system back key restore the previous list without a new request; at level 1
+ * the system back key closes the dialog instead. The view model's curLevel must be
  * set before each request, because the result observer reads it to choose the title, the cache
  * slot and the adapter level.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,10 @@
             window?.setBackgroundDrawable(ColorDrawable(0x00000000))
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // The system back key steps up a level first; unhandled keys keep the dialog's default.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
             window?.attributes?.windowAnimations = R.style.mypopwindow_anim_style
         }
         // Inflated without a parent; the root becomes the dialog's content view, and the binding's
@@ -137,15 +143,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_question_cancel -> dismiss()
-            R.id.iv_question_back -> {
-                // No request is made; the list cached when that level was shown is reused. The
-                // back view is hidden at level 1, which keeps curLevel from dropping below 1
-                // through the UI.
-                mViewModel.curLevel--
-                val complainTypeSparseArray = mViewModel.complainTypeSparseArray
-                setNewData(complainTypeSparseArray.get(mViewModel.curLevel))
-            }
-        }
+            R.id.iv_question_back -> goBackOneLevel()
+        }
+    }
+
+    /**
+     * Handles the system back key. Returns false when there is no level to go back to, so that the
+     * dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // curLevel already names the next level while its list is loading, so the back view must be
+        // on screen as well.
+        val canGoBack = mViewModel.curLevel > 1 && mBinding.ivQuestionBack.isVisible
+        if (!canGoBack) {
+            return false
+        }
+        // The down event is consumed too, but only the release moves, so one press is one level.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackOneLevel()
+        }
+        return true
+    }
+
+    /**
+     * Shows the previous level again.
+     */
+    private fun goBackOneLevel() {
+        // No request is made; the list cached when that level was shown is reused. The back view
+        // is hidden at level 1 and handleBackKey checks the level, which keeps curLevel from
+        // dropping below 1 through the UI.
+        mViewModel.curLevel--
+        val complainTypeSparseArray = mViewModel.complainTypeSparseArray
+        setNewData(complainTypeSparseArray.get(mViewModel.curLevel))
     }
 
     /**
